The store-buy test checks the requested pay item ids against everything in `bought`, including the gift offer that opening the store buys unpaid on the way in. A store buy that asks nothing could therefore go unnoticed if the gift's id is among the expected ones. The test should count only ids the store itself requests, and each of the three tabs must request something.

The store test opens the store through `openStore`, which taps 323 and then 606. That helper's own comment says a gift offer is bought unpaid there before the store appears. So by the time the loop over the three tabs starts, `bought` already holds at least the gift offer's pay item id. The final check builds a `HashSet` from the whole of `bought` and asks that it contain 0, 1 and 9 through 13. The gift's request is part of that set, so the assertion checks the store together with the gift, not the store alone.

Suppose the gift offer asks for id 9 and the store's buy buttons ask 0, 1, 10, 11, 12 and 13. Today the union still contains all seven, and the test passes. That would stay true even if no store button asked for 9 at all, which is exactly the regression this test exists to catch. If I count only what is asked after the store opens, the same run fails, because 9 is missing from the store's requests. When the gift's id falls outside the expected seven, the two versions agree. The new version is stricter only where the current one can be fooled.

The loop has a similar blind spot per tab. A tab whose buy buttons are tapped but request nothing would still pass, as long as the other tabs together cover the seven ids. So I record `bought.size()` before each tab's buys and require it to have grown once that tab's buttons have been tapped. I do not require any particular id per tab. The file does not say which tab sells which item, and pinning that would be guessing. The check only guarantees that every tab asks for something.

For the store as a whole, I take the size of `bought` right after `openStore` and before the loop. I then compare the set of ids from that index onward. `bought` is probably a list, since the test already treats it as an ordered collection of requests that may repeat. Copying it into an `ArrayList` and taking `subList` from the recorded size works either way, and needs only a `java.util.ArrayList` import. I could instead clear `bought` after opening the store. But it belongs to the driver, and other tests may rely on how it accumulates, so I leave it alone. The failure message prints only the store's ids, which makes a failure easier to read.

The goods check, the tab `touchButton` checks and the closing tap on 470 stay as they are. The comment saying ids are compared as a set still holds. I add a comment saying why the gift's request is left out of the count. No check is loosened: the expected ids remain the same seven, and the per-tab growth check is new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,9 @@
 		String before = goods();
 		openStore();
 		assertTrue(storeOpen());
+		// openStore already asked for the gift offer's pay item, so only what is asked from here on
+		// counts as asked by the store.
+		int storeStart = bought.size();
 		for (int tab = 0; tab < 3; tab++) {
 			// The three tabs have consecutive ids from 532; each tap must leave its touchButton
 			// checked before every buy button listed on it is tapped.
@@ -82,12 +86,17 @@
 			assertTrue(((Button) StoreUI.getStoreUI().findActor("touchButton" + tab)).isChecked());
 			List<Actor> buys = findAll(546);
 			assertFalse(buys.isEmpty());
+			int tabStart = bought.size();
 			for (Actor buy : buys) {
 				tap(buy);
 			}
+			// Every tab's buy buttons must ask for at least one pay item of their own.
+			assertTrue("tab " + tab + " asked nothing", bought.size() > tabStart);
 		}
+		List<Integer> asked = new ArrayList<Integer>(bought);
+		asked = asked.subList(storeStart, asked.size());
 		// The requested ids are compared as a set, so their order and any repeats do not matter.
-		assertTrue("asked: " + bought, new HashSet<Integer>(bought).containsAll(Arrays.asList(0, 1, 9, 10, 11, 12, 13)));
+		assertTrue("asked: " + asked, new HashSet<Integer>(asked).containsAll(Arrays.asList(0, 1, 9, 10, 11, 12, 13)));
 		assertEquals("nothing granted", before, goods());
 
 		tap(470);
